Clicking a message row always runs the adapter's own hard-coded navigation. The adapter offers an OnMessageClick listener with a setter, but never calls it, so a screen that registers one gets nothing. The built-in navigation also casts the context to an Activity, so an adapter built with any other context crashes on the first click.

Wanted: when a listener is registered, row clicks go to it with the row's sourcesType and sourcesId. Without one, today's navigation stays as it is. A listener should still be able to open the standard detail screen for a source. Clicks must no longer crash for non-Activity contexts.

Today the click handling lives inside an anonymous View.OnClickListener that getView creates for every bind. It captures the final locals sourceType and sourceId. If the id is 0 it shows the "工单不存在!" toast and returns. Otherwise it switches on the type: 1 builds an Intent for WorksheetDetailActivity and 2 builds one for WorkerOrderDetailActivity, both with the id under "OrderId". Each is started with ((Activity) mContext).startActivityForResult(..., 1). Type 0 and every other value fall through and do nothing.

The class also declares an OnMessageClick interface, a private onMessageClick field and a public setOnMessageClick setter. Nothing reads the field. A caller who wires up the listener, expecting to handle the click themselves, sees no effect: the row opens whichever detail screen the switch picks and the listener never runs. That is the gap. The interface's own comment, 点击获取sourcesType ,sourcesId, says the click is meant to hand over exactly those two values.

The second weakness belongs to the same navigation code. The cast to Activity is unconditional. The constructor takes a plain Context, so nothing stops someone from building the adapter with an application or service context. The first click on a type 1 or type 2 row with a non-zero id then throws ClassCastException. The header comment even admits that the handler "needs the context to be an Activity because it is cast to one".

My plan is to pull the click logic out of the anonymous class into adapter methods, in three layers. A private dispatcher keeps the id-0 guard and toast first. Then, if a listener is set, it calls onMessageClick.onMessageClick(sourceType, sourceId) and stops. Without a listener it falls back to a public method that performs the built-in navigation. That method uses a small private helper that maps a source type to an Intent, or to null when the type has no detail screen. The anonymous listener in getView shrinks to a single call to the dispatcher, still passing the final locals, so recycled rows keep their own values as before.

The listener replaces the default rather than running before it. The interface returns void, so a listener cannot report whether it handled the click. Running both would start two screens whenever the listener navigates on its own. I also cannot change the interface to return a boolean or add a method, because any class elsewhere that implements OnMessageClick would stop compiling. Replacement plus a public way back into the default navigation gives a listener both options. It can do something extra, such as recording that the message was read, and then call the public method to get the usual screen.

I keep the id-0 guard ahead of the listener on purpose. Today a zero id always means "there is no order", and the toast is the user-facing answer. Sending zero ids to listeners would force every listener to repeat that check. The public navigation method checks for a zero id as well and returns false without starting anything. A caller who calls it directly with 0 therefore does not launch a detail screen with an empty order.

For the context, the public method checks mContext instanceof Activity. If it is an Activity, it calls startActivityForResult with request code 1 exactly as now, so the activity's onActivityResult handling keeps working. If not, it adds Intent.FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from outside an activity, and calls mContext.startActivity. No result can come back in that case, which is unavoidable. It is still better than a crash. The method returns true when it starts a screen and false for a zero id or an unknown type, so a listener can decide what to do when nothing opened.

The literals 1, 2, the request code 1 and "OrderId" become named constants. The two source types and the request code are public, because a listener or the hosting activity compares against the same numbers, for example in onActivityResult. The extra key stays private with its value unchanged, since the detail screens probably read "OrderId" and it must not change. The //业主 and //员工 markers stay on the cases.

Several comments become false and need mending. The class header says the handler opens a screen by casting the context, and it needs to describe the routing instead. The onMessageClick field, the setter and the interface method get documentation of the contract: a set listener replaces the built-in navigation, the id-0 toast still comes first, and passing null restores the default. The comment in getView about a new listener on every bind stays true and remains. The long comments that lived inside onClick move into the new methods, where the logic now sits.

Take a row with sourcesType 1 and sourcesId 42, with a listener set. Today the listener is ignored and WorksheetDetailActivity starts for result with request code 1 and OrderId 42. Afterwards the listener receives (1, 42) and no screen starts unless the listener calls the public navigation method. That call starts the same WorksheetDetailActivity for result with code 1. Without a listener, the same row behaves exactly as today.

Second example: the adapter is built with an application context, and a row has type 2 and id 7. Today the click throws ClassCastException at the cast. Afterwards WorkerOrderDetailActivity starts with OrderId 7 and FLAG_ACTIVITY_NEW_TASK through startActivity, and the method returns true. A row with type 0 and id 5 and no listener does nothing both before and after, and the method returns false. A row with id 0 shows the toast in both versions, whatever its type and whether or not a listener is set.

Callers are unaffected. MessageListActivity constructs the adapter with its context and uses clearData, addData and getCount, none of which change. It never calls setOnMessageClick there, so its rows keep navigating as before. Since that context is an activity, the for-result path and request code 1 are preserved. No names are removed, the interface signature is identical, and the new public members are additions only.

A test should check four things. First, with a listener set, a click with a non-zero id calls it once with the row's own type and id and starts no activity. Second, with no listener, types 1 and 2 start the correct activity class with the "OrderId" extra and request code 1 from an Activity context. Third, types 0 and 3 start nothing and the public method returns false. Fourth, a non-Activity context starts the activity with the new-task flag instead of throwing.

One more test should cover recycling. Bind position 0 (type 1, id 10) into a view, then rebind the same convertView for position 1 (type 2, id 20). A click must then report (2, 20). It must not report the first row's values, and it must not read the mutable data field.

@@ -2,9 +2,11 @@
  * Backs a list of Xiaoxi message rows, each showing a title, the content and the distance between
  * the message time and now. The caller's list is held by reference, so clearData and addData
  * change that same list in place and then ask the list view to redraw. getView binds a new or
- * recycled row through its ViewHolder and attaches a click handler. That handler uses the row's
- * sourcesType and sourcesId to open one of two detail screens for result with request code 1,
- * which needs the context to be an Activity because it is cast to one.
+ * recycled row through its ViewHolder and attaches a click handler. A click on a row whose
+ * sourcesId is 0 shows a toast; otherwise the row's sourcesType and sourcesId go to the
+ * OnMessageClick listener when one is set, and without a listener openSource opens one of two
+ * detail screens, for result with request code 1 from an Activity context or as a new task
+ * from any other context.
  */
 package com.brarivio.yuezhu.ui.Xiaoxi.Adapter;
 
@@ -37,11 +39,31 @@
 public class MessageAdapter extends BaseAdapter {
 
     /**
+     * sourcesType of a message about an owner's work sheet; opens WorksheetDetailActivity.
+     */
+    public static final int SOURCE_TYPE_OWNER = 1;
+    /**
+     * sourcesType of a message about a worker's order; opens WorkerOrderDetailActivity.
+     */
+    public static final int SOURCE_TYPE_WORKER = 2;
+    /**
+     * Request code used when a detail screen is started for result from an Activity context.
+     */
+    public static final int REQUEST_CODE_DETAIL = 1;
+    /**
+     * Extra key under which the detail screens receive the source id.
+     */
+    private static final String EXTRA_ORDER_ID = "OrderId";
+
+    /**
      * Replaced by the constructor's list; getCount returns 0 when it is null.
      */
     private List<Xiaoxi> mDatas = new ArrayList<Xiaoxi>();
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * When set, receives row clicks instead of the built-in navigation; null means openSource runs.
+     */
     private OnMessageClick onMessageClick;
     /**
      * Set to the item of the row last bound in getView; the click handler reads final locals, not
@@ -137,33 +159,7 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // An id of 0 means there is no order to open, so a toast is shown and no screen
-                // starts.
-                if (sourceId == 0) {
-                    ToastUtils.showToast(mContext, "工单不存在!");
-                    return;
-                }
-                // Type 1 opens WorksheetDetailActivity and type 2 opens WorkerOrderDetailActivity,
-                // both with the id under the key OrderId; type 0 and any other value do nothing.
-                switch (sourceType) {
-                    case 0:
-                        break;
-                    case 1://业主
-                        Intent ownerIndent = new Intent(mContext, WorksheetDetailActivity.class);
-                        ownerIndent.putExtra("OrderId", sourceId);
-                        ((Activity) mContext).startActivityForResult(ownerIndent, 1);
-                        break;
-                    case 2://员工
-                        Intent workerIndent = new Intent(mContext, WorkerOrderDetailActivity.class);
-                        workerIndent.putExtra("OrderId", sourceId);
-                        ((Activity) mContext).startActivityForResult(workerIndent, 1);
-                        break;
-
-
-                    default:
-                        break;
-                }
+                handleMessageClick(sourceType, sourceId);
             }
         });
         viewHolder.tv_title.setText(data.getTitle());
@@ -182,6 +178,70 @@
     }
 
 
+    /**
+     * Routes a row click. An id of 0 means there is no order to open, so a toast is shown and
+     * neither the listener nor a screen is called. Otherwise a listener set through
+     * setOnMessageClick receives the values and decides what happens; without one the built-in
+     * navigation of openSource runs.
+     */
+    private void handleMessageClick(int sourceType, int sourceId) {
+        if (sourceId == 0) {
+            ToastUtils.showToast(mContext, "工单不存在!");
+            return;
+        }
+        if (onMessageClick != null) {
+            onMessageClick.onMessageClick(sourceType, sourceId);
+            return;
+        }
+        openSource(sourceType, sourceId);
+    }
+
+    /**
+     * Opens the detail screen for a message source, the same way a click does without a listener.
+     * From an Activity context the screen is started for result with REQUEST_CODE_DETAIL; from any
+     * other context it is started as a new task and no result comes back.
+     *
+     * @return true if a screen was started, false for an id of 0 or a type without a detail screen
+     */
+    public boolean openSource(int sourceType, int sourceId) {
+        if (sourceId == 0) {
+            return false;
+        }
+        Intent intent = buildSourceIntent(sourceType, sourceId);
+        if (intent == null) {
+            return false;
+        }
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_DETAIL);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Type 1 maps to WorksheetDetailActivity and type 2 to WorkerOrderDetailActivity, both with the
+     * id under the key OrderId; type 0 and any other value give null.
+     */
+    private Intent buildSourceIntent(int sourceType, int sourceId) {
+        Class<?> target;
+        switch (sourceType) {
+            case SOURCE_TYPE_OWNER://业主
+                target = WorksheetDetailActivity.class;
+                break;
+            case SOURCE_TYPE_WORKER://员工
+                target = WorkerOrderDetailActivity.class;
+                break;
+            default:
+                return null;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(EXTRA_ORDER_ID, sourceId);
+        return intent;
+    }
+
+
     private class ViewHolder {
         private TextView tv_title;
         private TextView tv_content;
@@ -189,6 +249,11 @@
         private LinearLayout rootView;
     }
 
+    /**
+     * A non-null listener takes over row clicks whose sourcesId is not 0, and the built-in
+     * navigation no longer runs on its own; the listener may call openSource to get it. Passing
+     * null restores the built-in navigation.
+     */
     public void setOnMessageClick(OnMessageClick onMessageClick) {
         this.onMessageClick = onMessageClick;
     }
@@ -197,6 +262,8 @@
     public interface OnMessageClick {
         /**
          * 点击获取sourcesType ,sourcesId
+         * Called instead of the built-in navigation for a clicked row whose sourcesId is not 0;
+         * rows with sourcesId 0 only show the toast and never reach this method.
          */
         void onMessageClick(int sourcesType, int sourcesId);
 
